On the settings screen, choosing the "Manually" refresh row shows the minutes box with the stored value, but nothing lets the user type straight away. The box is non-focusable until it is tapped again, so every manual change takes an extra tap. Going the other way is also awkward: picking a preset row (15 minutes, the 10-minute row, or hourly) while the keyboard is up hides the box but leaves the keyboard open. Selecting the manual row should put the cursor in the box and open the keyboard. Selecting a preset should close the keyboard and drop focus from the box.

Today the manual refresh box starts out non-focusable. onCreateView calls setFocusable(false) on it so the keyboard does not pop up when the page opens. The only thing that makes it focusable is its touch listener, which requests focus, turns on focusable and focusable-in-touch-mode, and shows the cursor. So the user has to touch the box itself before typing.

The layoutManually case in onClick makes the checkbox, the box and the label visible. It then reads the stored interval from dataBaseHandler, writes it back through updateRefresh or insertRefreshData, puts it into the box and moves the selection to the end. It never touches focus. The row looks selected, but the keyboard stays closed and the box still ignores key input until the user taps it again. That is the gap I want to close: choosing the manual row should mean "I want to type a number now."

The three preset cases have the opposite problem. Each one sets fetchNewDataAfter (15, 10 or 60), hides the box, the manual checkbox and the label with INVISIBLE, and persists the value. If the user was typing in the box, nothing closes the soft keyboard. It stays over the page with no visible field under it, and the box keeps the focusable flags and visible cursor that the touch listener gave it. The platform probably clears focus from a view that turns invisible, but it does not hide the input method for us. So the keyboard has to be closed on purpose.

I plan two small private helpers next to the other view helpers, above showProfileDialog. focusManualEntry turns on focusable and focusable-in-touch-mode, shows the cursor, requests focus, moves the selection to the end of the text, and asks InputMethodManager to show the soft input for the box. releaseManualEntry hides the soft input from the box's window token, clears focus, hides the cursor, and sets the box back to non-focusable. That restores the same state onCreateView starts from, so the next touch on the box goes through the existing touch listener exactly as it does now. On Android, setFocusable(false) also clears focusable-in-touch-mode, which is why focusManualEntry sets both flags before requesting focus. The existing touch listener does it in the other order, but I leave it alone because it works there: it returns false, and the normal touch handling focuses the view afterwards.

The alternative I considered is to reuse the touch listener, either by dispatching a synthetic touch or by performing a click on the box. That is fragile. It depends on the listener's return value and on touch-mode handling, and it still would not open the keyboard reliably. Calling InputMethodManager directly is explicit, and it needs only one new import, android.view.inputmethod.InputMethodManager. Both helpers check getActivity() before fetching the system service, because onClick can in principle arrive while the fragment is detaching. They also skip the call if the service comes back null.

The manual row calls focusManualEntry after its try/catch and just before break, so focus moves even when the stored value fails to parse and the catch swallows the error. In that case the user can still type a fresh value, and the text watcher persists it as it does today. I set the selection again inside the helper because the catch path skips the setSelection inside the try. Setting the same end position twice on the normal path is harmless.

Each preset case calls releaseManualEntry right after assigning fetchNewDataAfter, before the visibility changes. The comment above the 15-minute case says what every preset row does, so I extend it to mention that the keyboard is closed. Nothing about the persisted values changes. The same fetchNewDataAfter values reach updateRefresh under the same `> 0` guard, and the visibility calls are untouched.

Callers are not affected. HomeActivity reads editTextManually, calls setTextInEditBox, and sets the selection on the box. None of that depends on focusability, and the public field and method keep their names and signatures. setTextInEditBox still hides the cursor and leaves focus as it was. The editor action listener still returns false, so pressing Done still runs the default handling that closes the keyboard.

Here is an example with a stored value of "45". Today, tapping the manual row shows "45" with the selection after it, but the keyboard stays closed, and typing does nothing until the box is tapped. With the new behaviour, the same tap leaves the box focused with the cursor after "45" and the keyboard open, so typing "0" gives "450", which the watcher stores through updateRefresh(450). Next, with the keyboard open, the user taps the hourly row. Today 60 is stored and the box hides while the keyboard stays up. With the new behaviour, 60 is still stored, and the keyboard closes and the box becomes non-focusable again before it is hidden.

A test should cover these points. After clicking layoutManually, editTextManually is focused, focusable in touch mode, and its selection sits at the end of the text. After clicking any of the three preset rows, the box is neither focused nor focusable, its cursor is hidden, and updateRefresh still receives 15, 10 or 60 respectively. A test with a non-numeric stored refresh value should confirm that the manual row still ends with the box focused.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -641,9 +642,11 @@
         // Dispatches on the clicked view's id. Ids without a case are ignored.
         switch (v.getId()) { // get  selected item id
             case R.id.layoutEvery15:
-                // Each preset row sets its minutes, shows only its own checkbox, hides the manual
-                // widgets and persists the value.
+                // Each preset row sets its minutes, closes the keyboard and releases focus from the
+                // manual box, shows only its own checkbox, hides the manual widgets and persists the
+                // value.
                 fetchNewDataAfter = 15;
+                releaseManualEntry();
                 imageView15min.setVisibility(View.VISIBLE);
                 imageView30min.setVisibility(View.INVISIBLE);
                 imageViewHourly.setVisibility(View.INVISIBLE);
@@ -659,6 +662,7 @@
                 // This row stores 10, the same value the "10" branch in onCreateView maps to
                 // imageView30min.
                 fetchNewDataAfter = 10;  // Default time
+                releaseManualEntry();
 
                 imageView15min.setVisibility(View.INVISIBLE);
                 imageView30min.setVisibility(View.VISIBLE);
@@ -673,6 +677,7 @@
                 break;
             case R.id.layoutHourly:
                 fetchNewDataAfter = 60;
+                releaseManualEntry();
 
                 imageView15min.setVisibility(View.INVISIBLE);
                 imageView30min.setVisibility(View.INVISIBLE);
@@ -707,6 +712,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Focus moves to the box even if the stored value could not be read, so the user
+                // can still type one.
+                focusManualEntry();
                 break;
             case R.id.llCustomizeYourWeather:
                 // The row is visible only when weatherDataModel passed the check in onCreateView.
@@ -745,6 +753,36 @@
 
     }
 
+    // Makes the manual box focusable, moves focus and the cursor to its end and opens the soft
+    // keyboard, so a new interval can be typed right after the manual row is chosen.
+    private void focusManualEntry() {
+        editTextManually.setFocusable(true);
+        editTextManually.setFocusableInTouchMode(true);
+        editTextManually.setCursorVisible(true);
+        editTextManually.requestFocus();
+        editTextManually.setSelection(editTextManually.getText().toString().length());
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editTextManually, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    // Closes the soft keyboard and returns the manual box to the non-focusable state it starts in,
+    // so a preset row does not leave the keyboard open over a hidden field.
+    private void releaseManualEntry() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editTextManually.getWindowToken(), 0);
+            }
+        }
+        editTextManually.clearFocus();
+        editTextManually.setCursorVisible(false);
+        editTextManually.setFocusable(false);
+    }
+
     public void showProfileDialog() {
         // Every failure in this method, such as a null response or a non-numeric saved version, is
         // caught and printed, and no dialog is shown.
